When someone sends a file with a long name in the chat, the bubble cuts the name off after two lines, and the part that disappears is the end, where the extension is. The reader can't tell a PDF from a Word document or an archive before tapping, and a tap starts a download. Please show the file type in the bubble itself, so that it stays readable however long the name is. Names that carry no recognisable type should look as they do today, and the file name, caption and download should stay unchanged.

The name text in the file row is limited by maxLines = 2 with TextOverflow.Ellipsis. That is a sensible way to keep a long name inside the bubble, but an end ellipsis always drops the tail of the string. In a file name the tail is the extension, which is the one part that tells the reader what kind of file this is. Short names are fine today; long ones lose exactly the most useful few characters.

The rest of the row does not make up for it. The icon before the name has a null contentDescription and, as far as these lines show, nothing about it varies with the file. The comment above the container call says that each click starts another download, even for a file fetched before. So the cheapest way for a reader to learn the type of a truncated file is to download it, which is a poor trade on a phone.

What I want is a small label at the end of the row that names the type, derived from message.fileName. Inside the row, the name has weight(1F), and a Compose Row measures its unweighted children first and then hands the remaining width to weighted ones. An unweighted label after the name therefore keeps its own width, and the name wraps a little earlier. Nothing about the name's own limits has to move.

I considered putting the type on a line below the name, as many file lists do. The name may already take two lines, and that limit is there to keep the text inside the row, so a third line would risk clipping. The end of the row is free space in the vertical sense and costs only some width. I will record that reason next to the badge so nobody moves it underneath later.

Another option is to cut the name in the middle and keep the extension visible. That needs text measurement or a guess at character counts, and it changes how every long name reads. The model also takes an argument such as "document" in its fourth position, but that is probably a broad message category rather than a precise type, and I would have to check where it comes from before relying on it. The file name is already what the user sees, so it is the honest source.

The rule for reading the type needs some care, because not everything after a last dot is an extension. I trim the name, find the last dot, and give up if there is none or if it is the first character, since a leading dot marks a hidden file. What follows must be one to five characters long, all letters or digits, with at least one letter. Otherwise the function returns null and no badge is drawn.

The letter requirement is there for dates and versions. With "Laporan 12.05.2024" the text after the last dot is "2024", which has an acceptable length and consists only of digits. Without the extra condition the bubble would show a badge reading 2024, which is worse than none. Types such as mp4 and 7z still pass, because each contains a letter. The price is that purely numeric suffixes, such as the parts of a split archive, get no badge, and I accept that.

Take the long name I plan to use in a preview, "Laporan Hasil Pemeriksaan Laboratorium dan Rekomendasi Tindak Lanjut Konsultasi Tahap Kedua.docx". Under the present lines it goes into a two-line Text, and at a normal phone width it most likely ends in an ellipsis somewhere before ".docx". With the new rule the last dot is found, "docx" is four characters and all letters, and the row gains a DOCX badge regardless of where the name is cut.

Now take "Catatan v1.2 final". Today the row shows the name alone. Under the new lines the text after the last dot is "2 final", seven characters with a space in it, so it fails the length check and the character check as well. The function returns null, the condition around the badge is false, and the row holds the same children as before. That is the outcome I want for names without a type: no placeholder, no empty box, no reserved width.

A short name such as "DokumenPenting.pdf" will show its extension twice, once in the name and once as PDF in the badge. I could try to show the badge only when the name really overflows, but that means keeping layout results in state and recomposing after the first measurement, which could make the badge pop in and even change the wrapping it depends on. A badge that is always present when a type is known is steadier and easier to scan in a list of messages.

The badge reuses what the bubble already has: the woodsmoke colour for its text and, at a low alpha, for its background, the radius helper for its corners, and the medium Roboto style with a smaller font size. It stays on one line with wrapping turned off, which is safe because the label is at most a handful of characters. Its start padding of 8 dp separates it from the name, and its 14 dp end padding mirrors the padding around the icon. The only new import is sp.

Upper-casing goes through Kotlin's uppercase(), which does not depend on the device locale, so a "zip" file reads ZIP on a Turkish phone too. The value is only for display. The click still works from message, not from the label, so the saved file name cannot pick up the changed case. FileMessageBubble keeps its single parameter, so existing callers need nothing new; what they will notice is the badge, and slightly less width for the name when it appears.

Two comments would stop being true and have to follow. The one above the name says it gets all the width left after the icon, which will now be the width left after the icon and the badge. The header speaks of one preview composable, and there will be two, the second showing a name long enough to be cut. That preview is worth having, because the truncated case is the whole point and is easy to break with a later layout tweak.

For tests, I make the function that reads the type internal rather than private, so a plain unit test can reach it without a Compose rule. It should pin "a.pdf" to PDF, "a.tar.gz" to GZ, "video.mp4" to MP4 and "report.pdf " with a trailing space to PDF. It should also expect null for "README", ".nomedia", "draft.", "Laporan 12.05.2024" and a six-letter suffix. A UI test could add that a long name still has a DOCX node on screen, and that a name without a type has no badge.

@@ -2,8 +2,9 @@
  * Draws a chat bubble for a file message: a tinted row with a file icon and the file name, plus an
  * optional caption beneath it, all inside UserMessageBubbleContainer. The lambda passed as
  * clickable builds a FileDownloaderUtils from the current context and asks it to download
- * message.url under message.fileName. A preview composable feeds in a sample model built from
- * positional arguments.
+ * message.url under message.fileName. When the file name carries a recognisable extension, a small
+ * badge at the end of the row names the file type. Preview composables feed in sample models built
+ * from positional arguments.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelrevan.consultation_chat.R
 import com.pelrevan.consultation_chat.model.message.MessageUiModel
 import com.pelrevan.consultation_chat.ui.theme.aquaHazeComposable
@@ -61,6 +63,30 @@
     )
 }
 
+/**
+ * Shows a name long enough to be cut off, so the badge is the only place its type can be read.
+ * The arguments follow the same positional order as in PreviewFileMessageBubble.
+ */
+@Composable
+@Preview
+fun PreviewFileMessageBubbleLongName() {
+    FileMessageBubble(
+        MessageUiModel.FileMessageUiModel(
+            "url",
+            "Laporan Hasil Pemeriksaan Laboratorium dan Rekomendasi Tindak Lanjut Konsultasi Tahap Kedua.docx",
+            "Contoh Caption",
+            "document",
+            "",
+            "",
+            true,
+            true,
+            0L,
+            0L,
+            MessageSendingStatus.SUCCEED
+        )
+    )
+}
+
 @Composable
 fun FileMessageBubble(
     message: MessageUiModel.FileMessageUiModel,
@@ -68,6 +94,8 @@
     // The context is read during composition because LocalContext.current cannot be read inside
     // the non-composable click lambda, which captures it instead.
     val context = LocalContext.current
+    // Null when the name has no recognisable extension; the row then shows no badge.
+    val fileType = fileTypeLabel(message.fileName)
     // Each click creates a new downloader and starts another download, even if the same file was
     // fetched before. The toast appears once download returns, whatever its outcome.
     UserMessageBubbleContainer(
@@ -100,8 +128,9 @@
                         contentDescription = null,
                         modifier = Modifier.padding(14.dp)
                     )
-                    // weight(1F) gives the name all the width left after the icon, so a long name
-                    // wraps and then ends in an ellipsis instead of pushing past the bubble.
+                    // weight(1F) gives the name all the width left after the icon and the badge, so
+                    // a long name wraps and then ends in an ellipsis instead of pushing the badge
+                    // out of the bubble.
                     Text(
                         text = message.fileName,
                         modifier = Modifier
@@ -111,6 +140,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
+                    if (fileType != null) {
+                        FileTypeBadge(fileType)
+                    }
                 }
                 // Null, empty and whitespace-only captions are all skipped, so no empty padded
                 // text is drawn.
@@ -135,3 +167,45 @@
         }
     )
 }
+
+/**
+ * Small label naming the file type. It sits beside the file name rather than under it, because the
+ * row has a fixed height that a two-line name already fills.
+ */
+@Composable
+private fun FileTypeBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 8.dp, end = 14.dp)
+            .clip(4.radius())
+            .background(woodsmokeComposable.copy(0.08f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = woodsmokeComposable,
+        fontSize = 11.sp,
+        style = textRobotoMedium14,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Longer endings are more likely to be part of the name than a file type.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+/**
+ * Returns the extension of fileName in upper case, or null when the name has none that looks like
+ * a file type.
+ */
+internal fun fileTypeLabel(fileName: String): String? {
+    val name = fileName.trim()
+    val dotIndex = name.lastIndexOf('.')
+    // A dot in first position marks a hidden file, not an extension.
+    if (dotIndex <= 0) return null
+
+    val extension = name.substring(dotIndex + 1)
+    // At least one letter is required, so dates and version numbers are not taken for a type.
+    val looksLikeType = extension.length in 1..MAX_FILE_TYPE_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeType) extension.uppercase() else null
+}
